Long lines in printed diagnostic reports wrap badly. The current wrapping estimates how many characters fit from the width ratio of the whole line, so it cuts words in half and, with a proportional font, can still produce parts wider than the page. A wrapped line that starts at the top of a page but needs more lines than a page holds is drawn past the bottom edge and lost. Long lines should break at blanks, every printed line should really fit the width, and an overlong line should continue on the next page.

Today `printPage` walks `m_strLines` and measures each string with `fontMetrics.stringWidth`. When a string is wider than `nImageableWidth`, it computes `nRatio`, the width divided by the page width, and derives a fixed part length `(int)(line.length()/nRatio)`. It then cuts the string into chunks of exactly that many characters. The comment's own example shows the effect: a 1200 px line of 120 characters on a 500 px width gives a ratio of 2.4 and a part length of 50. The printed parts are therefore characters 0–49, 50–99 and the last 20. Where a word straddles position 50, it is split between two printed lines.

The cut is also based on an average. It assumes every character is as wide as the line's mean character. If the first 50 characters happen to be wide ones, such as capitals or digits in a table header, that first part can be wider than 500 px even though the whole line averages out. The wrapping exists to keep text inside the imageable area, but it does not guarantee that.

The second problem is at the page bottom. The keep-together test is `y + nlinesAfterWordWrap * nLineHeight <= nImageableHeight || m_nLineIndex == m_nPrevLineIndex`. The second clause forces a line through when it is the first on the page, so a line taller than a whole page is not pushed forward forever. Inside that branch, though, the inner `while` draws every part and advances `y` without ever looking at `nImageableHeight`. If a line needs more printed lines than the page has room for, the surplus goes below the printable area. After that, `m_nLineIndex++` marks the line as done, and those parts never appear on any page.

I want wrapping to happen on real measurements and at word boundaries, and I want pagination to work per printed line rather than per source line. The cleanest shape is to wrap every source string once into an array of printed lines. Wrapping needs a `FontMetrics` and the imageable width, and both only exist inside `printPage`. So the wrapping runs lazily from there and is stored in a new `String[][]` field, one array of parts per entry of `m_strLines`. I keep `m_strLines` and `initLineArray` as they are, because the constructor contract used by the diagnostic report listener (`new PrintReportPanel(strText)`) must keep working unchanged.

Pagination then needs a second cursor: the index of the next part within the current source string. `m_nLineIndex` keeps its meaning as the next source string. A new part index says how far into that string's wrapped parts we are. The rewind logic in `print` already restores `m_nLineIndex` from `m_nPrevLineIndex` when the same page is requested twice. It now has to restore the part index from a remembered start as well, otherwise a repeated request for a page that began mid-string would skip parts. The existing end test `m_nLineIndex >= m_strLines.length` stays correct, because the part index is reset to 0 whenever a string is finished, and the wrapped array has one entry per source string.

The page loop becomes simpler. On each pass it draws one part, advances `y` by `nLineHeight`, bumps the part index, and moves to the next string once all parts are drawn. The outer condition `y + nLineHeight <= nImageableHeight` then guards every printed line, including continuation parts. That is exactly what is missing today.

I keep the current keep-together rule: a wrapped string that does not fit below what is already on the page moves to the next page as a whole. I apply it only when a string is about to start (part index 0) and the page has already printed something. If it started the page, I let it run and spill onto the following page. Applying the test to every part would be wrong. Consider a string started at the top with 100 parts: its second part would see 99 remaining and bail out after one line per page. I also considered flattening everything into one list of printed lines and ignoring source boundaries. That would be easier to index, but it would give up the keep-together behaviour the current code deliberately has.

For the break itself, I grow a prefix one character at a time while `stringWidth` of the prefix stays within the width. I start at one character, so that a single glyph wider than the page still advances instead of looping. I then look back with `lastIndexOf(' ', nFit)` for a blank. Searching at index `nFit` is allowed because breaking there leaves exactly the fitting prefix. A blank at index 0, or no blank at all, means the word itself is longer than a line, and I cut it hard at `nFit`. Blanks at the break are skipped so continuation lines do not start indented. The growing-prefix measurement is quadratic in line length. For report text it is a handful of `stringWidth` calls per printed line, so I prefer it to summing `charWidth`, which would ignore whatever the font does between characters.

Empty strings matter. A blank line in the report must still consume one printed line, as it does today, where `drawString("")` is called and `y` advances. So a string that never enters the wrap loop and is empty still yields a single empty part. After a break, if only blanks remained, the rest is empty and I do not add a trailing empty part, or a line like "word   " could produce a phantom blank line.

The wrapped array is rebuilt when the width differs from the one it was built for. Printers normally pass the same `PageFormat` for every page, but nothing forbids a different one. After a rewrap, the part counts may differ, so I reset the part cursors to 0, reprinting a partly printed string from its start rather than indexing past its new end. I also guard the wrap loop with `strRest.length() > 0`. A zero or negative width then cannot spin on an empty remainder, because `stringWidth("")` is 0, which would still be "greater" than a negative width.

Taking the 120-character example again, with words of about eight characters and the same 500 px width: the current code prints parts of exactly 50, 50 and 20 characters, splitting whichever words cross positions 50 and 100. Its first part may also exceed 500 px if those characters are wider than average. The new code finds the longest prefix that measures at most 500 px, backs up to the last blank within it, and prints whole words on each line. That gives three or four lines depending on where the words fall, each guaranteed to fit.

Now take a string that wraps into 100 parts and starts a page that holds, say, 60 lines. Today the forced branch draws all 100 parts and 40 of them fall below the printable area, after which `print` moves on to the next source string. With the new loop, 60 parts print, the loop stops on the height test, and the next `print` call resumes at part 60 on the following page. A repeated call for that second page rewinds to line index and part index 60.

The comment with the 1200 px arithmetic, the one about the strict `>` and the javadoc saying lines "are wrapped into several parts" all describe the old scheme, so they have to be rewritten. The class comment should mention the wrapping too. The field comments for the two new cursors should mirror the existing ones for `m_nLineIndex` and `m_nPrevLineIndex`.

A test should pin down several cases with a fixed-width font so widths are predictable. No printed part may exceed the width. Words must not be split when a blank exists within the fitting prefix, and a single word longer than the width must be hard-cut. An empty source line must yield exactly one empty part. A source line taller than a page must be printed completely across consecutive pages, with no part lost. Calling `print` twice with the same page index must produce identical output when that page began in the middle of a wrapped string.

@@ -14,6 +14,8 @@
 
 /**
  * This class is responsible for printing a block of text.
+ * Lines wider than the page are wrapped at blanks, and a wrapped line that
+ * needs more room than a page offers continues on the next page.
  */
 public class PrintReportPanel implements Printable
 {
@@ -27,6 +29,18 @@
 
     // This holds the line number the last printed page started with.
     private int m_nPrevLineIndex =0;
+
+    // This holds the printed lines each string is wrapped into; it is built on first printing.
+    private String[][] m_strWrappedLines = null;
+
+    // This holds the width the strings were wrapped for.
+    private int m_nWrapWidth = 0;
+
+    // This holds the next part of the current wrapped string to print.
+    private int m_nPartIndex = 0;
+
+    // This holds the part the last printed page started with.
+    private int m_nPrevPartIndex = 0;
 
     // This hold the page which is currently printed.
     private int m_nPageIndex=-1;
@@ -64,10 +78,91 @@
         m_strLines = (String[]) vector.toArray(m_strLines);
     }
 
+    /**
+     * This method wraps every string into the lines that are printed for it.
+     * The wrapping is done again only when the printable width changes.
+     * @param fontMetrics the metrics of the printing font
+     * @param nWidth the width a printed line may take
+     */
+
+    private void initWrappedLines( FontMetrics fontMetrics, int nWidth )
+    {
+        if( m_strWrappedLines != null && m_nWrapWidth == nWidth )
+        {
+            return;
+        }
+
+        m_strWrappedLines = new String[m_strLines.length][];
+        for( int i = 0; i < m_strLines.length; i++ )
+        {
+            m_strWrappedLines[i] = wrapLine( m_strLines[i], fontMetrics, nWidth );
+        }
+        m_nWrapWidth = nWidth;
+
+        // the parts of the current string may differ now, so it starts again from its beginning.
+        m_nPartIndex = 0;
+        m_nPrevPartIndex = 0;
+    }
+
+    /**
+     * This method splits one string into parts that each fit the given width.
+     * The string is broken at the last blank that fits; a word longer than
+     * the width is cut where the width ends.
+     * @param strLine the string to wrap
+     * @param fontMetrics the metrics of the printing font
+     * @param nWidth the width a printed line may take
+     * @return the parts to print, at least one
+     */
+
+    private String[] wrapLine( String strLine, FontMetrics fontMetrics, int nWidth )
+    {
+        Vector vecParts = new Vector();
+        String strRest  = strLine;
+
+        while( strRest.length() > 0 && fontMetrics.stringWidth( strRest ) > nWidth )
+        {
+            // find how many characters fit, at least one so that the wrapping always moves on.
+            int nFit = 1;
+            while( nFit < strRest.length()
+                   && fontMetrics.stringWidth( strRest.substring( 0, nFit + 1 ) ) <= nWidth )
+            {
+                nFit++;
+            }
+
+            // break at the last blank that fits, or cut a word longer than the line.
+            int nBreak = strRest.lastIndexOf( ' ', nFit );
+            if( nBreak <= 0 )
+            {
+                nBreak = nFit;
+            }
+
+            vecParts.add( strRest.substring( 0, nBreak ) );
+
+            // the blanks at the break are not carried to the next printed line.
+            int nStart = nBreak;
+            while( nStart < strRest.length() && strRest.charAt( nStart ) == ' ' )
+            {
+                nStart++;
+            }
+            strRest = strRest.substring( nStart );
+        }
+
+        // an empty string still takes one printed line.
+        if( strRest.length() > 0 || vecParts.isEmpty() )
+        {
+            vecParts.add( strRest );
+        }
+
+        String[] strParts = new String[vecParts.size()];
+        return (String[]) vecParts.toArray( strParts );
+    }
+
 
     /**
     * This method does the actual printing for a physical page.
-    * Lines wider than the page are wrapped into several parts.
+    * Lines wider than the page are wrapped at blanks into several parts. A wrapped
+    * line is moved to the next page when it does not fit below the lines already
+    * printed; at the top of a page it is started and continues on the next page.
     * @param g reference to the Graphics context to be used for printing
     */
 
@@ -90,63 +185,48 @@
         // This is the height of a line
         int nLineHeight         = fontMetrics.getHeight();
 
+        // The strings are wrapped for this font and width before the first page is printed.
+        initWrappedLines( fontMetrics, nImageableWidth );
+
         // This remembers where this page began so that a repeated request for the same page can
         // rewind to it.
         m_nPrevLineIndex = m_nLineIndex;
+        m_nPrevPartIndex = m_nPartIndex;
 
         // check if the next line can be printed without exceeding the height.
         while ( y + nLineHeight <= nImageableHeight )
         {
             // m_nLineIndex is the next string to be printed.
             // It is compared with the total number of strings.
-            if( m_nLineIndex <  m_strLines.length )
-            {
-                // now we will read the string line by line and check if its width can be accomdated or not
-               
-                    String line = m_strLines[m_nLineIndex];
-
-                // Check to see if the line will exceed the length of the imageable
-                int nStrWidth = fontMetrics.stringWidth(line);
-
-                if( nStrWidth > nImageableWidth )
+            if( m_nLineIndex <  m_strWrappedLines.length )
+            {
+                // these are the printed lines the string was wrapped into
+                String[] strParts = m_strWrappedLines[m_nLineIndex];
+
+                // A wrapped string about to start is moved to the next page when it does not fit
+                // below the lines already printed. At the top of a page it is started anyway and
+                // the parts that do not fit continue on the next page.
+                boolean bPageStart = ( m_nLineIndex == m_nPrevLineIndex
+                                       && m_nPartIndex == m_nPrevPartIndex );
+                int nRemainingParts = strParts.length - m_nPartIndex;
+
+                if( m_nPartIndex == 0 && !bPageStart
+                    && y + ( nRemainingParts * nLineHeight ) > nImageableHeight )
                 {
-                    // For example, a 1200 px line in 500 px gives ratio 2.4, so it needs 3 printed
-                    // lines. At 120 characters the part length is (int)(120/2.4)=50, giving parts
-                    // of 50 and 50, and the last 20 are drawn after the loop.
-                    double nRatio = nStrWidth * 1.0 / nImageableWidth;
-
-                    // here we will find the number of lines required after word wrap
-                    int nlinesAfterWordWrap = (int)Math.ceil(nRatio);
-                    
-                    // check if the available page length can accomdate the line after word wrap,
-                    // or if nothing has been printed on this page yet.
-                    if(  y + ( nlinesAfterWordWrap * nLineHeight ) <= nImageableHeight
-                         || m_nLineIndex == m_nPrevLineIndex )
-                    {
-							int nPartLineLength = (int)(line.length()/nRatio);
-							String strPart      = null;
-
-							// The strict ">" leaves the final part, of length up to
-							// nPartLineLength, to the drawString below.
-							while( line.length() > nPartLineLength ) 
-							{
-								strPart = line.substring( 0, nPartLineLength );
-								g.drawString( strPart , x, y );
-								y = y + nLineHeight ;
-								line = line.substring(nPartLineLength );
-                    }
-                    }
-                    else
-                    {
-                        return;
-                    }
+                    return;
                 }
-                
-              
+
                 // we adjust the value of y for the next increment line only after printing the present line.
-                g.drawString( line, x, y );
+                g.drawString( strParts[m_nPartIndex], x, y );
                 y = y + nLineHeight;
-                m_nLineIndex++;
+                m_nPartIndex++;
+
+                // move to the next string once all its parts are printed.
+                if( m_nPartIndex >= strParts.length )
+                {
+                    m_nLineIndex++;
+                    m_nPartIndex = 0;
+                }
             }
             else
             {
@@ -176,6 +256,7 @@
         if(m_nPageIndex == pageIndex )
         {
             m_nLineIndex = m_nPrevLineIndex;
+            m_nPartIndex = m_nPrevPartIndex;
         }
 
         m_nPageIndex =  pageIndex;
